Every loaded plan step in this class reserves room of its own for a temp space figure and a search-column count, even when the step has no temp space and only a trivial count. The FOR UPDATE steps handled here probably fall into that group nearly always, so when many plans are loaded the storage is mostly repeated filler. Please reduce what such a step costs in memory as it is loaded. Getters, defaults before initialization and the values written back into the row must stay exactly as they are today, including for steps that do report temp space.

Each step object owns a long for temp space and an int for the search-column count. Both start at -1, both are copied out of the row in initialize, and both are copied back in extractRowData. That is twelve bytes of payload per step, reserved whether or not the row has anything to say. The copying is cheap; what adds up is the footprint, because step objects are created one per plan row and probably stay alive as long as the plan does.

These two values are the ones worth treating specially. The key this class answers to is built from "FOR UPDATE", and such a step does no sorting or hashing of its own and probes no index, so I expect temp space to be unset and the count to be unset or zero in practically every row. Cost, cardinality and bytes differ from step to step, and CPU and IO cost are probably filled in on most modern plans, so those stay as plain fields. Moving them behind a reference would make the ordinary step larger instead of smaller.

The shape I settle on is a small immutable holder for the pair, with each step keeping one reference to it. Steps with no temp space and a small count all point at the same ready-made instance for that count. With four-byte references the payload falls from twelve bytes to four, and with eight-byte references from twelve to eight. What that means for the whole object depends on alignment and on the superclass fields, so I treat it as a modest gain per step that matters only because steps are numerous.

I consider sharing a single instance for the case where both values are -1, and it is too narrow. A plan source may well report 0 search columns for a step that uses none, and then every such step would miss the shared case and allocate a holder, which is worse than today. A short table indexed by the count covers -1 and 0 alike, as well as other small counts, for the price of one bounds check. Seventeen entries take it from -1 up to 15, and the table is filled once when the holder class initializes.

Another tempting route is to keep the XPlanRowData passed to initialize and read everything from it on demand. That would drop more fields, but it ties the step to an object the caller still owns. If a caller reuses or alters that row afterwards, the getters would start returning different values, whereas today they return what was copied. The holder takes copies too, and its fields are final, so sharing it between steps cannot leak a change from one step into another.

Take a row with temp space -1 and search columns 0. At present the step stores -1 and 0 in its own two fields. With the holder, the lookup lands on index 1 of the table, no object is allocated, and getTempSpace and getSearchColumns still return -1 and 0. A second step with the same pair gets the very same holder.

Now take a row with temp space 1048576 and search columns 2. Today those go straight into the two fields. Under the new scheme the temp space is not -1, so the step gets a holder of its own carrying 1048576 and 2, and the getters return exactly those. This case is more expensive than before, since it pays for an extra object header and a reference. I accept that because a step of this kind with temp space should be rare, and the result is still right when it occurs.

The boundaries need care. A count of 15 maps to the last table entry, index 16, while 16 falls through to a fresh holder. A count below -1, odd as it would be, must also fall through instead of producing a negative index, so the check has a lower bound as well as an upper one. A temp space of 0 is a value in its own right and must not be folded into -1, so only an exact -1 qualifies for sharing.

Before initialize runs, or if the superclass throws InvalidPlanDataContentException out of it, the getters have to keep answering -1 for both values. The field therefore starts out pointing at the shared holder for an unset pair and is never null, which also lets the getters read through it without a null test. The comment about the defaults stays true as it stands.

In extractRowData the two values are read from the holder and written into the row just as before, so the round trip through XPlanRowData is unaffected. The getter signatures do not move. The program also refers to this class by a name string in XPlanDataStore, probably to load it reflectively, and neither the class name nor its constructor changes. One thing still has to be checked: if step objects themselves are ever serialized directly, instead of through their rows, the new field would matter there. The header comment that says there are no private classes has to be corrected too.

A test should pin down the values and not the sharing. It would initialize steps from rows with temp space -1 and counts of -2, -1, 0, 15 and 16, and from a row with temp space 0 and one with a large temp space, then compare both getters and the extracted row with the input. A step that has not been initialized should report -1 for both. Initializing one step and then another with different counts, and rereading the first, would confirm that steps stay independent.

@@ -3,6 +3,8 @@
  * and object owner and name, on top of what UnaryData keeps. initialize copies these values out of
  * an XPlanRowData after the superclass has read its own part. extractRowData mirrors it by filling
  * these same fields into the row the superclass builds, so they round-trip through XPlanRowData.
+ * Temp space and search-column count are seldom reported for these steps, so they sit in a small
+ * immutable holder that steps with the same trivial values share.
  */
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
@@ -15,7 +17,7 @@
     Print-friendly method signatures
 
     Private Classes
-    none
+    SparseFigures
 
     Public Methods
     ===============================================================================
@@ -37,6 +39,45 @@
     ObjectDrivenRowSource
 {
   /**
+   * Temp space and search-column count of one step. Steps without temp space and with a small
+   * count share an instance, so they pay for one reference only. Instances never change.
+   */
+  private static final class SparseFigures
+  {
+    static final int NOT_SET = -1;
+
+    // SHARED[i] stands for no temp space and a search-column count of i - 1, so the first entry
+    // is the one where neither value is set.
+    private static final SparseFigures[] SHARED = new SparseFigures[17];
+    static {
+      for (int i = 0; i < SHARED.length; i++) {
+        SHARED[i] = new SparseFigures(NOT_SET, i - 1);
+      }
+    }
+
+    final long m_tempSpace;
+    final int m_searchColumns;
+
+    private SparseFigures(long tempSpace, int searchColumns)
+    {
+      m_tempSpace = tempSpace;
+      m_searchColumns = searchColumns;
+    }
+
+    /**
+     * Returns the shared instance for these values if there is one, otherwise a new instance.
+     */
+    static SparseFigures of(long tempSpace, int searchColumns) {
+      if (tempSpace == NOT_SET
+          && searchColumns >= NOT_SET
+          && searchColumns < SHARED.length - 1) {
+        return SHARED[searchColumns + 1];
+      }
+      return new SparseFigures(tempSpace, searchColumns);
+    }
+  }
+
+  /**
    * Returns exactly one key, built from the step text "FOR UPDATE" with a null second argument.
    */
   public static String[] getKeys() {
@@ -47,8 +88,8 @@
   public long getIOCost() { return m_ioCost; }
   public long getCardinality() { return m_cardinality; }
   public long getBytes() { return m_bytes; }
-  public long getTempSpace() { return m_tempSpace; }
-  public int getSearchColumns() { return m_searchColumns; }
+  public long getTempSpace() { return m_sparseFigures.m_tempSpace; }
+  public int getSearchColumns() { return m_sparseFigures.m_searchColumns; }
   public String getObjectOwner() { return m_objectOwner; }
   public String getObjectName() { return m_objectName; }
   
@@ -66,8 +107,7 @@
     m_ioCost = rowData.m_ioCost;
     m_cardinality = rowData.m_cardinality;
     m_bytes = rowData.m_bytes;
-    m_tempSpace = rowData.m_tempSpace;
-    m_searchColumns = rowData.m_searchColumns;
+    m_sparseFigures = SparseFigures.of(rowData.m_tempSpace, rowData.m_searchColumns);
     m_objectOwner = rowData.m_objectOwner;
     m_objectName = rowData.m_objectName;
   }
@@ -81,8 +121,8 @@
     retval.m_ioCost = m_ioCost;
     retval.m_cardinality = m_cardinality;
     retval.m_bytes = m_bytes;
-    retval.m_tempSpace = m_tempSpace;
-    retval.m_searchColumns = m_searchColumns;
+    retval.m_tempSpace = m_sparseFigures.m_tempSpace;
+    retval.m_searchColumns = m_sparseFigures.m_searchColumns;
     retval.m_objectOwner = m_objectOwner;
     retval.m_objectName = m_objectName;
     return retval;
@@ -97,8 +137,9 @@
   private long m_ioCost = -1;
   private long m_cardinality = 0;
   private long m_bytes = 0;
-  private long m_tempSpace = -1;
-  private int m_searchColumns = -1;
+  // Never null: temp space and search columns, both -1 until initialize runs.
+  private SparseFigures m_sparseFigures =
+    SparseFigures.of(SparseFigures.NOT_SET, SparseFigures.NOT_SET);
   private String m_objectOwner = "";
   private String m_objectName = ""; 
 }
